A browsing scope can report its perspective and its trash scope, but not which home page it belongs to. Code holding a folder, search or trash scope can only ask whether that scope is itself a home page, so a link back to the start page needs its own table. Let every scope give its home scope, while the existing home page check keeps its answers.

The file header describes the enum as mapping each scope to its perspective, its trash scope and a new context. Home pages appear only as a yes or no question: isHomeScope compares this with five constants, MY_FILES_HOME, FRIENDS_HOME, GROUPS_HOME, WORLD_HOME and NOTIFICATION_HOME. That tells me whether I am on a home page, but not which one to go to from somewhere else. A caller starting from MY_FILES_SEARCH gets false and has to work out MY_FILES_HOME by itself.

The knowledge needed is already here. The header says getPerspective has a case for every constant, and each of the five homes is the entry page of one perspective. So I add getHomeScope, which switches on the perspective and returns the matching home. Switching on the scopes themselves would repeat the whole grouping and leave a second list to maintain with every new constant. Leaving it to callers is no better: ObtainedItemContext already derives its perspective from the scope, and a table from perspective to home page belongs beside the constants it returns.

With that mapping in place, a home scope is simply one that is its own home, so isHomeScope can compare this with getHomeScope() and the five constants are listed once. The answers stay the same. WORLD_HOME gives true under the present comparison, and under the new one its perspective leads back to WORLD_HOME, so it is true again. MY_FILES_SEARCH gives false today; its home is MY_FILES_HOME, a different constant, so it remains false, and the caller can now obtain that home directly. NOTIFICATION_HOME is the one whose name does not match its perspective, NEWS, so it needs its own case and deserves a check.

Two edge cases matter. WORLD_GROUP_MEMBERS sounds like a group page and is given a GroupsContext, yet it belongs to the World perspective, so its home is WORLD_HOME. I follow the perspective and say so in a comment, because a reader could reasonably expect GROUPS_HOME. The other case is a perspective added later without a home. I throw ApplicationRuntimeException there instead of falling back to WORLD_HOME, since a silent default would send users to the wrong page. The consequence is that isHomeScope would throw for such a scope as well, where a plain comparison returns false; with every constant covered by getPerspective and all five perspectives handled, no current scope gets that far.

A test should loop over values() and assert that getHomeScope() returns a scope with the same perspective as the one it started from, and that applying it twice gives the same result as applying it once. It should also pin isHomeScope to true for exactly the five home constants, and name WORLD_GROUP_MEMBERS and NOTIFICATION_HOME explicitly. The constants and their order are untouched, so lookup by ordinal is unaffected. The header needs to mention the home scope alongside the other mappings.

@@ -1,9 +1,9 @@
 /*
- * Enumerates the application's browsing scopes and maps each one to its perspective, its trash
- * scope and a newly created context. Scopes are also looked up by ordinal, so the declaration
- * order is part of the contract. The boolean helpers group scopes for home pages, searches, ads
- * and filter messages. Several of these helpers build on getPerspective, which has a case for
- * every constant.
+ * Enumerates the application's browsing scopes and maps each one to its perspective, its home
+ * scope, its trash scope and a newly created context. Scopes are also looked up by ordinal, so
+ * the declaration order is part of the contract. The boolean helpers group scopes for home
+ * pages, searches, ads and filter messages. Several of these helpers build on getPerspective,
+ * which has a case for every constant.
  */
 package com.lanladex.service.context;
 
@@ -180,7 +180,29 @@
 	
 	public boolean isHomeScope() {
 		
-		return this == MY_FILES_HOME || this == FRIENDS_HOME || this == GROUPS_HOME || this == WORLD_HOME || this == NOTIFICATION_HOME;
+		// Only a home scope is its own home.
+		return this == getHomeScope();
+	}
+	
+	public EScope getHomeScope()
+	{
+		// The perspective alone decides, so WORLD_GROUP_MEMBERS yields WORLD_HOME although
+		// createContext gives it a GroupsContext.
+		switch (getPerspective())
+		{
+		case MY_FILES:
+			return EScope.MY_FILES_HOME;
+		case FRIENDS:
+			return EScope.FRIENDS_HOME;
+		case GROUPS:
+			return EScope.GROUPS_HOME;
+		case WORLD:
+			return EScope.WORLD_HOME;
+		case NEWS:
+			return EScope.NOTIFICATION_HOME;
+		}
+		// Reached only by a perspective without a case above.
+		throw new ApplicationRuntimeException();
 	}
 	
 	public boolean isSearchScope()
